SelectGroupViewModel repeats itself in ways that make its rules hard to change safely. The query for selectable groups is written out in full for each selection mode, so the two copies can drift apart. The checks on a new group's name each carry their own toast and early return, and their limits are buried in the code. Two nearly identical classes exist only to log coroutine failures. Please simplify this so that each rule is stated once. Group lists, checked state, name rules, messages, log texts and callbacks must all stay exactly as they are.

I start with initialGroupData, because its repetition carries the most risk. It has one branch for multipleSelect and one for the single-select case. Both go through WatchsDBManagaer.getInstance(), groupDao() and getAllOrdered(), both filter out primary and special groups, and both fall back to an empty list. The only difference is that the single-select branch adds the condition it.id != tabId. That difference sits at the end of a very long line, where it is easy to miss.

The cost shows up when the exclusion rule changes. If another kind of group must be hidden, someone has to change two long expressions in the same way, and nothing fails if they change only one. The picker would then offer different groups depending on the mode. So I want the query and the primary/special filter written once, with the mode-dependent part as a separate step that reads as a rule of its own.

The mode-dependent step is the predicate multipleSelect || it.id != tabId. In multiple-select mode it keeps everything, and in the other mode it drops the tabId group. After that step the mapping no longer needs to ask about the mode. In single-select mode no remaining group can have an id equal to tabId, so it.id == tabId is false for every item, which is the value the present code passes explicitly. In multiple-select mode the present code already passes it.id == tabId. One TabItem expression therefore covers both cases.

A concrete input confirms this. Take tabId "g1" and the ordinary groups g1 and g2. With multipleSelect true, the present code yields g1 checked and g2 unchecked. The new chain keeps both groups and compares each id with "g1", which gives the same result. With multipleSelect false, the present code yields only g2, unchecked. The new predicate drops g1, and comparing "g2" with "g1" gives false, so the result is again g2 alone and unchecked. The order from getAllOrdered() survives, because filter and map both preserve it.

I considered moving the query into a helper method. It would have a single caller, and I would have to decide whether the helper should be a suspend function, which depends on how getAllOrdered() is declared. Keeping the call inside the launched coroutine avoids that question, and a local value called customGroups already gives the shared part a name.

The second area is addGroupTab. Four checks run in order: blank name, display width above 20, disallowed characters, duplicate name. Each one repeats the same showErrorRes call on ActivityUtils.getTopActivity() followed by a return, and only the string resource changes. The actual rules are harder to read than they should be, and the method mixes deciding whether a name is acceptable with reporting the problem and creating the group.

I separate the decision from the reporting. A private function, findNameError, returns the string resource of the first broken rule, or null if the name is acceptable. A when expression suits this well, because its branches are tried from top to bottom and evaluation stops at the first match, which is exactly the semantics of the early returns. addGroupTab then needs only one toast and one return. I prefer this to a list of rule objects, which would be more machinery than four fixed conditions deserve.

There is also a misleading name here. The local called trimmed is only name.toString(), so nothing is trimmed, and a name such as " abc" keeps its leading space through every check and into groupName. Actually trimming would change which names are stored and which count as duplicates, so I do not do that. I convert the argument to a String once, call it text, and use it for the checks and for groupName. Today the duplicate check compares against the original name argument while the width and character checks use the converted copy, so a single value is also easier to follow.

Null has to keep its current treatment. At present a null name satisfies isNullOrBlank() and shows watchlist_name_not_empty. With name?.toString().orEmpty(), null becomes an empty string, isBlank() is true, and the same resource is returned. For a short name such as "ab#c", assuming its display width is small as expected, the blank and width checks pass in both versions, the pattern rejects "#", and watchlist_illegal_char_tip is shown. In neither case does groupName change, because it is assigned only after all the checks have passed.

The width comparison stays strictly greater than 20, so a width of exactly 20 is still accepted and 21 is not. I give the limit and the pattern private names in the companion object, beside the mode constants, and copy the pattern character for character. For the duplicate check I replace firstOrNull compared with null by any compared with true. If groupItems has no value, any yields null, null == true is false, and no duplicate is reported, just as now. The comparison still uses TextUtils.equals, so it stays case-sensitive.

The third area is the pair of handler classes. Each one extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler just to carry one or two statements. kotlinx.coroutines offers a CoroutineExceptionHandler function that takes a lambda, so each launch can declare its handler right beside the work it guards. Both classes and their two coroutine-context imports then become unnecessary. The import handler must still log first and call onError second, and the initial load must still only log.

I did think about one shared handler factory with a description and an optional callback. The two log texts differ in small details: the initial one has no space after the comma before "error", while the import one has it. A shared format would either alter one of those texts or need awkward parameters to preserve the difference. Two short lambdas keep both texts as they stand and show directly which failure reaches the caller. The comment that mentions ImportErrorHandler also has to change, since that class no longer exists.

appendGroupItem gets a smaller simplification. It reads the list, adds a TabItem if the list exists, and assigns the same reference back to notify observers. An apply on the nullable value says this in one expression. When groupItems has no value, the result is null and null is assigned, as today. I keep the assignment even though the list is changed in place, because it is what triggers the notification. The name still comes from groupName at the moment the method runs, since changing that source would be a change of behaviour.

The public surface does not move. SelectGroupActivity calls initialGroupData, addGroupTab, toggleMode and addWatchlistToGroup, and CreateGroupFragment calls setSelectionState; those calls keep compiling and behaving the same way. Tests should pin down both selection modes with tabId present and absent, and an empty result when the database instance is missing. For names, they should cover null, blank, widths 20 and 21, an illegal character and an exact duplicate, plus a name that breaks two rules, to fix the order. For the import, a throwing provider should reach onError exactly once with the same exception.

@@ -25,8 +25,6 @@
 import cn.valbetor.watchlist.module.roottab.model.isSpecialGroupId
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,17 +54,24 @@
 
     //  加载组数据
     fun initialGroupData(multipleSelect: Boolean, tabId: String) {
-        viewModelScope.launch(InitialErrorHandler()) {
-            val groups: List<WatchlistGroup> = if (multipleSelect)
-                // Primary and special groups are always left out. If the database instance or dao
-                // is missing, the list is empty.
-                WatchsDBManagaer.getInstance()?.groupDao()?.getAllOrdered()?.filter { !it.id.isPrimaryGroupId() && !it.id.isSpecialGroupId() } ?: emptyList()
-            else
-                WatchsDBManagaer.getInstance()?.groupDao()?.getAllOrdered()?.filter { !it.id.isPrimaryGroupId() && !it.id.isSpecialGroupId() && it.id != tabId } ?: emptyList()
+        // Failures are only logged; the caller is not told.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            Logs.debug("initial group data failed,error = $exception")
+        }
+        viewModelScope.launch(errorHandler) {
+            // Primary and special groups are always left out. If the database instance or dao is
+            // missing, the list is empty.
+            val customGroups: List<WatchlistGroup> = WatchsDBManagaer.getInstance()?.groupDao()?.getAllOrdered()
+                ?.filter { !it.id.isPrimaryGroupId() && !it.id.isSpecialGroupId() }
+                ?: emptyList()
 
-            // Only in multiple-select mode is the tabId group pre-checked. For example, tabId "g1"
-            // with groups g1 and g2 gives g1 checked and g2 unchecked.
-            groupItems.value = groups.map { if (multipleSelect) TabItem(it.displayName, it.id, it.id == tabId) else TabItem(it.displayName, it.id, false) }.toMutableList()
+            // The tabId group is pre-checked in multiple-select mode and left out otherwise. For
+            // example, tabId "g1" with groups g1 and g2 gives g1 checked and g2 unchecked in
+            // multiple-select mode, and only g2, unchecked, in single-select mode.
+            groupItems.value = customGroups
+                .filter { multipleSelect || it.id != tabId }
+                .map { TabItem(it.displayName, it.id, it.id == tabId) }
+                .toMutableList()
             resetHeader()
         }
     }
@@ -83,35 +88,31 @@
         groupName.value = name
     }
 
+    /**
+     * Returns the string resource for the first rule that the name breaks, or null if the name can
+     * be used. Rules are checked in order: blank, display width, allowed characters, then duplicate
+     * name.
+     */
+    private fun findNameError(name: String): Int? = when {
+        name.isBlank() -> R.string.watchlist_name_not_empty
+        StringUtils.countDisplayWidth(name) > MAX_NAME_WIDTH -> R.string.watchlist_char_length_too_large
+        !RegexUtils.isMatch(NAME_PATTERN, name) -> R.string.watchlist_illegal_char_tip
+        // Compares exact text, case-sensitively, against the names currently in groupItems only.
+        groupItems.value?.any { TextUtils.equals(it.name, name) } == true -> R.string.watchlist_name_exist
+        else -> null
+    }
+
     // 创建组
     fun addGroupTab(name: CharSequence?) {
-        if (name.isNullOrBlank()) {
-            CustomToast.showErrorRes(ActivityUtils.getTopActivity(), R.string.watchlist_name_not_empty)
+        // The text is used as entered: surrounding spaces are kept.
+        val text = name?.toString().orEmpty()
+        val nameError = findNameError(text)
+        if (nameError != null) {
+            CustomToast.showErrorRes(ActivityUtils.getTopActivity(), nameError)
             return
         }
 
-        val trimmed = name.toString()
-        // Checks run in order: blank, display width over 20, allowed characters, then duplicate
-        // name. The first check that fails shows its toast and stops.
-        if (StringUtils.countDisplayWidth(trimmed) > 20) {
-            CustomToast.showErrorRes(ActivityUtils.getTopActivity(), R.string.watchlist_char_length_too_large)
-            return
-        }
-
-        // Allowed characters are CJK unified ideographs, ASCII letters, digits, dot, underscore,
-        // space and hyphen. Any other character rejects the whole name.
-        if (!RegexUtils.isMatch("^[\u4e00-\u9fa5A-Za-z0-9._ -]+$", trimmed)) {
-            CustomToast.showErrorRes(ActivityUtils.getTopActivity(), R.string.watchlist_illegal_char_tip)
-            return
-        }
-
-        // Compares exact text, case-sensitively, against the names currently in groupItems only.
-        if (groupItems.value?.firstOrNull { TextUtils.equals(it.name, name) } != null) {
-            CustomToast.showErrorRes(ActivityUtils.getTopActivity(), R.string.watchlist_name_exist)
-            return
-        }
-
-        this.groupName.value = name.toString()
+        groupName.value = text
         // When the provider reports failure, nothing happens: mode stays as it was and no toast is
         // shown.
         MiddlewareManager.newWatchlistProvider.addStockOrFundWithResult(groupName.value ?: "") { isSuccess: Boolean, groupId: String? ->
@@ -131,13 +132,7 @@
      * is added.
      */
     private fun appendGroupItem(groupId: String) {
-        val data: MutableList<TabItem>? = groupItems.value
-        data?.add(
-            TabItem(
-                groupName.value ?: "", groupId, true
-            )
-        )
-        groupItems.value = data
+        groupItems.value = groupItems.value?.apply { add(TabItem(groupName.value ?: "", groupId, true)) }
     }
 
     fun addWatchlistToGroup(
@@ -147,9 +142,13 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ): Job {
-        // Exceptions thrown inside this coroutine go to ImportErrorHandler. The returned Job lets
-        // the caller cancel the import.
-        return viewModelScope.launch(ImportErrorHandler(tabIdList, onError)) {
+        // Exceptions thrown inside the coroutine are logged, then handed to the caller's onError.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            Logs.debug("import watchlist for $tabIdList failed, error = $exception")
+            onError(exception)
+        }
+        // The returned Job lets the caller cancel the import.
+        return viewModelScope.launch(errorHandler) {
             Logs.info("start import watchlist for $tabIdList")
 
             // Null tab ids are dropped. Each portfolio entry contributes its productId, or else
@@ -171,32 +170,18 @@
         }
     }
 
-    // 导入自选错误处理器
-    private class ImportErrorHandler(val tabIdList: List<String?>, val onError: (Throwable) -> Unit) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Logs the failure, then hands the exception to the caller's onError.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.debug("import watchlist for $tabIdList failed, error = $exception")
-            onError(exception)
-        }
-    }
-
-    // 初始化错误处理器
-    private class InitialErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Failures are only logged, so groupItems and the header keep their previous values.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.debug("initial group data failed,error = $exception")
-        }
-    }
-
     companion object {
         /**
          * mode holds one of these two values, and toggleMode switches between them.
          */
         const val MODE_NONE = 0
         const val MODE_CREATE = 2
+
+        // Greatest display width that a group name may have.
+        private const val MAX_NAME_WIDTH = 20
+
+        // Allowed characters are CJK unified ideographs, ASCII letters, digits, dot, underscore,
+        // space and hyphen. Any other character rejects the whole name.
+        private const val NAME_PATTERN = "^[\u4e00-\u9fa5A-Za-z0-9._ -]+$"
     }
 }
